Working out category and page positions in EmojiCache takes more effort than it should. A category's page count is filled in by whichever step comes after it, so the same subtraction appears twice, and the last category needs its own special case. The page splitting and the lookups for categories and the first sheet are spelled out by hand as well. Please simplify this part so that each category is complete once its own pages exist and the lookups read plainly. Positions, page counts, ordering, log messages and null results must all stay exactly as they are.

The awkward part is buildPages. It keeps one mutable variable, category, that means two things within a single iteration. At the top of the loop it still holds the category from the previous round, and the assignment to category.pageCount closes that earlier one. One line later it is reassigned to the category being built now. Anyone reading the loop has to carry that switch in their head, and the doc comment has to explain it.

The cause is that the page count is written too late. The number is known as soon as a category's own pages have been added, because startPosition has just advanced by exactly that many. Since the code waits for the next iteration instead, the last category has no next iteration to finish it, so the same subtraction is repeated after the loop with a comment explaining why. Anyone who adds a step to this loop can easily attach it to the wrong category.

I want each category to be built, filled and closed inside its own iteration. With the pageCount assignment placed after the page loop, category can be a val scoped to the iteration, and the trailing special case has nothing left to do. The recent category then stands apart as what it is: a fixed entry at position 0 that adds no EmojiPage. Its page count is 1 today, because startPosition has moved from 0 to 1 by the time it is closed, so I can state that directly and start the counter at 1.

Take a config with two categories holding 100 and 44 emoji. At present, recent starts at 0 and is closed with 1 at the top of the first iteration. The first category starts at 1, gets pages at offsets 0, 44 and 88 with 44, 44 and 12 items, and is closed with 3 only when the second iteration begins. The second category starts at 4, gets one page of 44, and is closed with 1 after the loop.

With the new shape, recent is created with start 0 and count 1, and the counter begins at 1. The first category starts at 1, gets the same three pages, and is closed with 4 minus 1, which is 3, before the iteration ends. The second starts at 4 and is closed with 5 minus 4, which is 1. The starts, counts and order are identical; only the moment at which pageCount is assigned moves. That happens inside one synchronous private method, so I do not expect anything outside to observe the difference.

The inner loop is a counting loop written as a while inside a run block whose only job is to scope the counter. A for over 0 until emojiCount with a step of EmojiPage.DEF_PAGE_COUNT expresses the same offsets and scopes i by itself, so both the run and the manual increment can go. The clamp that reassigns pageCount is simply the smaller of the remaining items and the page limit, which minOf says in one expression. For 100 emoji at offset 88 that is the smaller of 12 and 44, so 12, as now. The constant is 44, so the step is valid.

The boundaries need care. A count of 0 gives an empty range, so no page is added and the category is closed with 0, which matches what the while loop and the later subtraction produce. A count of exactly 44 gives the single offset 0, because until excludes the end, just as the strict comparison in the while does. An empty cateList still leaves recent with a count of 1, which today comes from the assignment after the loop.

The numeric category index also has to survive. It starts at 1 for the first configured category because recent owns 0, and it restarts on every call since categoryIndex is a local variable. Using withIndex and adding 1 keeps both properties. I considered taking the index from categories.size instead, but then a second call on the same instance would continue the numbering rather than restart it, and that is a change nobody has asked for.

I also thought about pulling the page splitting out into a method of its own. It would have to receive the category data and the emoji size and report how far the position advanced, which moves the bookkeeping into a parameter list rather than reducing it. Once the for loop and minOf are in place, the body is short enough to stay where it is, next to the counter it advances.

The lookups have the same kind of noise. findCategory walks every entry and overwrites a variable so that the last match wins, which is what lastOrNull does. Picking the last match matters when an empty category shares its start with the following one: if two entries both start at 4, position 4 must keep resolving to the later entry. With starts 0, 1 and 4, position 3 gives the category starting at 1 and position -1 gives null, both before and after. A search for the first match would break this, so lastOrNull is the right counterpart.

getCategory is a manual bounds check around an index, and getOrNull covers both ends: a negative index or one equal to the size gives null, and index 0 gives the recent entry once the config has been built. EmojiPlugin asks for exactly that entry, so this result has to hold. getFirstDecoder reads pages[0] twice behind a size check; taking the first page once, or returning null when there is none, passes the same path, column and page size to EmojiSheetCache.getSheet. All the signatures stay the same.

The doc comment on buildPages has to change too, because it says each iteration closes the previous category, which stops being true. For tests, I would pin the start and page count of every category, including recent and the last one, and check findCategory on both sides of a category boundary. Counts of 0, 44 and 45 would be worth having as well, though they probably need a way to supply a small config, since loadConfig reads the packaged one. A getCategory check at -1 and one past the end would complete the set.

@@ -79,26 +79,16 @@
      * Negative positions give null.
      */
     fun findCategory(position: Int): EmojiCategory? {
-        var category: EmojiCategory? = null
-        for (candidate in categories) {
-            if (position >= candidate.startPosition) {
-                category = candidate
-            }
-        }
-        return category
+        return categories.lastOrNull { position >= it.startPosition }
     }
 
     /**
      * Sheet for the first page's category, or null when no pages were built.
      */
     fun getFirstDecoder(): EmojiSheet? {
-        if (pages.size > 0) {
-            val cateData = pages[0].cateData
-            return EmojiSheetCache.getSheet(
-                cateData.path, cateData.column, pages[0].size
-            )
-        }
-        return null
+        val page = pages.firstOrNull() ?: return null
+        val cateData = page.cateData
+        return EmojiSheetCache.getSheet(cateData.path, cateData.column, page.size)
     }
 
     /**
@@ -134,57 +124,43 @@
     }
 
     /**
-     * Positions count pages across all categories; each iteration first closes the previous
-     * category's pageCount as the positions it consumed.
+     * Positions count pages across all categories; a category's pageCount is set once its own
+     * pages are added, as the positions they consumed.
      */
     private fun buildPages(config: EmojiConfigData) {
         val size = config.emojiSize
-        var startPosition = 0
 
-        // recent
-        var category = EmojiCategory(0, "recent", startPosition++)
-        // The recent category gets position 0 but adds no EmojiPage.
-        categories.add(category)
+        // The recent category takes position 0 but adds no EmojiPage.
+        val recent = EmojiCategory(0, "recent", 0)
+        recent.pageCount = 1
+        categories.add(recent)
 
-        var categoryIndex = 1
-        for (cateData in config.cateList) {
+        var startPosition = 1
+        for ((index, cateData) in config.cateList.withIndex()) {
             val emojiCount = cateData.count
-            category.pageCount = startPosition - category.startPosition
-            category = EmojiCategory(categoryIndex++, cateData.label, startPosition)
+            val category = EmojiCategory(index + 1, cateData.label, startPosition)
             categories.add(category)
             Logger.debug(TAG, cateData.label + ", pagePosition = " + startPosition)
 
-            run {
-                var i = 0
-                // Splits a category into pages of at most DEF_PAGE_COUNT (44): a count of 100
-                // gives pages starting at 0, 44 and 88 holding 44, 44 and 12, advancing
-                // startPosition by 3; a count of 0 adds no page.
-                while (i < emojiCount) {
-                    var pageCount = emojiCount - i
-                    if (pageCount > EmojiPage.DEF_PAGE_COUNT) {
-                        pageCount = EmojiPage.DEF_PAGE_COUNT
-                    }
-                    val emojiPage = EmojiPage(cateData, i, pageCount, size)
-                    pages.add(emojiPage)
-                    startPosition++
-                    Logger.debug(
-                        TAG,
-                        cateData.label + ", totalCount = " + emojiCount
-                                + ", index = " + i + ", pageCount = " + pageCount
-                    )
-                    i += EmojiPage.DEF_PAGE_COUNT
-                }
+            // Splits a category into pages of at most DEF_PAGE_COUNT (44): a count of 100
+            // gives pages starting at 0, 44 and 88 holding 44, 44 and 12, advancing
+            // startPosition by 3; a count of 0 adds no page.
+            for (i in 0 until emojiCount step EmojiPage.DEF_PAGE_COUNT) {
+                val pageCount = minOf(emojiCount - i, EmojiPage.DEF_PAGE_COUNT)
+                pages.add(EmojiPage(cateData, i, pageCount, size))
+                startPosition++
+                Logger.debug(
+                    TAG,
+                    cateData.label + ", totalCount = " + emojiCount
+                            + ", index = " + i + ", pageCount = " + pageCount
+                )
             }
+            category.pageCount = startPosition - category.startPosition
         }
-
-        // Closes the last category, which the loop never reaches.
-        category.pageCount = startPosition - category.startPosition
     }
 
     fun getCategory(index: Int): EmojiCategory? {
-        return if (index < categories.size && index >= 0) {
-            categories[index]
-        } else null
+        return categories.getOrNull(index)
     }
 
 }
